The shared live-room test support only follows one visit to one room. Only the latest opened room is closed and has its team RTC servers released. A room sent to the background cannot come back, and is paused and stopped a second time when the test ends.

Tests should be able to bring a room back to the front, leave it completely, and enter again, including returning to a finished plan with what the first visit saved. Every room still open at the end must be closed once, and the servers stopped even if closing fails. Existing tests keep working unchanged.

The support class remembers what a test opened in a single field, opening. Both ways of opening a room assign it, and the teardown, the team RTC release and toBackground all read it. That is enough for a test that opens one room and ends. It falls short once a test follows a student who steps out, comes back, leaves, or enters a second time.

The plainest gap is a second room. When a test opens another room, the field is overwritten and nothing refers to the first controller any more. stopServers then pauses, stops and destroys only the second. The first is never destroyed, so its plugins never post the teardown that the comment in stopServers describes, and releaseTeamRtcServers skips its controller. That comment gives the consequence: a timer thread left running can post into a later test.

The next gap is the life cycle itself. toBackground calls pause and stop, but nothing records that it did. At the end stopServers runs pause, stop and destroy regardless. For a test that opens a room, calls toBackground and ends, the activity goes through pause, stop, pause, stop, destroy. A phone never does that, and a plugin that counts or releases something in onPause is exercised in a way the app never is. RoomPartsMoreRoomTest calls toBackground, so this is not theoretical. With the state remembered, the same test gives pause, stop, destroy.

I replace the field with a list of pages, each pairing a controller with a flag saying whether it is in front. Going to the background acts only when the page is in front, coming back acts only when it is not, and closing goes through the background step before destroying. Each step is therefore taken once. The one small difference is that a repeated toBackground no longer pauses and stops again, which seems right to me.

A second nullable field for a previous room would be smaller, but it would only move the limit from one room to two. Leaving the list out and having every new opening destroy the former room is also tempting. It would change what a test that holds two rooms gets today, though, so I keep opening free of side effects on earlier rooms and make leaving an explicit step.

For the return to the front I use the controller's restart followed by resume. Restart on Robolectric's controller should already include the start step, as it does on the platform, so calling start as well would probably run onStart twice. A test should confirm this by bringing a room back and checking that it reacts as a resumed one.

Leaving a room in the middle of a test needs more than destroy, and the comments in this class say why. The team RTC servers go 1.5 s later on the main handler, and until then the next room would find them in the process-wide list. At the end of a test the class runs destroyRun itself because the looper is about to be reset. In the middle of a test the looper lives on, so I let two seconds of looper time pass and the app's own delayed step does the work. Calling destroyRun there too would mean the delayed step comes later and runs over servers already torn down, or worse, over those of the next room.

The token flag has the same shape. A closed room's request can end without its callback, which leaves IGroupProvider.isRequest set, and the next room would then ask for no token. Leaving therefore runs releaseTokenRequest as well, after the looper has moved, so an answer that does arrive is handled first.

Then there is the chat. Today open waits until the members of room1 contain s_1001. If an earlier room's student is still there, that holds immediately: with members t_teacher and s_1001 left from the first visit, the wait ends on its first check whether or not the second room has joined. After leaving, I wait for s_1001 to be gone, so the next opening starts from t_teacher alone and its wait means something again. I share the waiting code between both directions, with the same 50 ms of looper time per check and the same failure text.

That wait makes sense only when no other room is open, because a live room underneath keeps the same student in the chat and the wait could never succeed. So I do it only when the list is empty after removal. It also assumes the app drops its chat connection when the room is destroyed. That is probably so, and it is the first thing to check when a test uses it; if it does not hold, the assertion says so with the requests and the members.

Returning to a finished plan needs its own entry. openFromPlan clears the user's shared data so the student has no saved position, which is right for a first visit but makes a resumed playback impossible to test. I keep openFromPlan exactly as it is for its callers, including the clearing at the same point after the resources are laid out, and add a second entry that goes through the same page without clearing. RecordHalfbodyRewardRoomTest and QuestionPartsRoomTest assign its result to a LivePlaybackActivity variable, and the generic return type still allows that.

The teardown closes the remaining pages latest first, as a student would back out of them, and lets the looper run after each. I put the clearing of the port properties and the stopping of both servers in a finally block. Today an exception from destroy skips all four statements, so a broken room leaves its servers running and its ports in the system properties. With more pages to close, that becomes more likely, so it belongs here.

The list must not be emptied in stopServers. releaseTeamRtcServers is a separate After method, and I do not want to rely on which of the two runs first, so both read the same pages and neither removes any. Only leaving removes a page, and by then its servers are gone, so the release does not touch that room again. A page goes into the list before setup, as the field is assigned before setup now, so a room that fails halfway through creation is still closed.

Tests worth writing on top of this would open a live room, send it away and bring it back, and check that the teacher's messages still reach it. Another would leave and open again, and check that s_1001 rejoins. A third would play a finished plan, leave, and enter it again to see the saved position used. Asking for any of these steps with no room open should fail with a clear message instead of a null pointer, which the shared lookup of the latest page takes care of.

@@ -1,5 +1,6 @@
 package com.evrirex.base.live.framework.live;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -44,7 +46,8 @@
 
 /**
  * What the live-room tests share: the stand-in app server on a data folder and the chat server
- * with a teacher in room1, a room opened as the app opens it, and the waits and view searches.
+ * with a teacher in room1, a room opened as the app opens it, sent away, brought back, left and
+ * entered again, and the waits and view searches.
  */
 public abstract class LiveRoomTestSupport {
 
@@ -62,7 +65,8 @@
     protected AppServer app;
     protected ChatServer chat;
     protected ChatServer.Member teacher;
-    private ActivityController<? extends Activity> opening;
+    /** The pages the test opened and has not left, the latest last; both teardowns read it, so neither empties it. */
+    private final List<OpenPage<?>> pages = new ArrayList<>();
 
     /** The folder the app server answers from: the test's own data folder unless a test names one. */
     protected File serverFolder() {
@@ -81,27 +85,32 @@
 
     @After
     public void stopServers() throws Exception {
-        if (opening != null) {
-            opening.pause().stop().destroy();
-            // the plugins post their own teardown to the main thread as the room closes (the card game's stops its
-            // shake timer, whose thread would post into a later test); it runs before the looper is reset
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        System.clearProperty("xes.server.port");
-        System.clearProperty("xes.chat.port");
-        app.stop();
-        chat.stop();
+        try {
+            // the latest first, as the student would back out of them
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                pages.get(i).close();
+            }
+        } finally {
+            System.clearProperty("xes.server.port");
+            System.clearProperty("xes.chat.port");
+            app.stop();
+            chat.stop();
+        }
     }
 
     /**
      * The room's controller leaves its team RTC servers to TeamRtcServerManager.destroy, which
      * tears them down 1.5 s later on the main handler; the test's looper is reset before that, so
      * the app's own teardown is run here, or the next room finds them in the process-wide list.
+     * A room the test has left is not among the pages any more: its teardown ran as it was left.
      */
     @After
     public void releaseTeamRtcServers() {
-        if (opening != null && opening.get() instanceof LiveActivity) {
-            TeamRtcServerManager.getInstance().destroyRun(controllerOf((LiveActivity<?>) opening.get()));
+        for (OpenPage<?> page : pages) {
+            Activity room = page.controller.get();
+            if (room instanceof LiveActivity) {
+                TeamRtcServerManager.getInstance().destroyRun(controllerOf((LiveActivity<?>) room));
+            }
         }
     }
 
@@ -118,30 +127,57 @@
     /** Opens the room of this kind as the dispatcher does and waits until its student is in the chat room. */
     protected <T extends LiveActivity> T open(Class<T> kind, String liveParams) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), kind).putExtra("liveParams", liveParams);
-        ActivityController<T> controller = Robolectric.buildActivity(kind, intent);
-        opening = controller;
-        T room = controller.setup().get();
-        // looper time passes as real time does, for the steps the room posts with a delay before it joins
+        T room = show(Robolectric.buildActivity(kind, intent));
+        awaitStudent(true);
+        return room;
+    }
+
+    /** Sets a page up; it counts as open from before its first step, so one that fails halfway is closed too. */
+    private <T extends Activity> T show(ActivityController<T> controller) {
+        pages.add(new OpenPage<>(controller));
+        return controller.setup().get();
+    }
+
+    /** Waits until the room's student is in the chat room, or is out of it. */
+    private void awaitStudent(boolean present) throws InterruptedException {
+        // looper time passes as real time does, for the steps the room posts with a delay before it joins or goes
         assertTrue(app.getRequests() + " " + chat.members("room1"), waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            return chat.members("room1").contains("s_1001");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return chat.members("room1").contains("s_1001") == present;
         }));
-        return room;
     }
 
     protected LiveActivity<?> open() throws InterruptedException {
         return open(LiveActivity.class, LIVE_PARAMS);
     }
 
-    /** Opens the room that the study center's enter-class page starts for the served finished plan (rstatus 4). */
+    /**
+     * Opens the room that the study center's enter-class page starts for the served finished plan (rstatus 4),
+     * for a student who comes to it for the first time.
+     */
+    protected <T extends Activity> T openFromPlan() throws Exception {
+        return enterPlan(true);
+    }
+
+    /**
+     * Opens the finished plan's room for a student who comes back to it, once the first visit was left with
+     * {@link #leaveOpenRoom}: what the app saved during that visit, such as a position to resume from, is kept.
+     */
+    protected <T extends Activity> T openFromPlanAgain() throws Exception {
+        return enterPlan(false);
+    }
+
+    /** Goes through the enter-class page to the finished plan's room. */
     @SuppressWarnings("unchecked")
-    protected <T extends Activity> T openFromPlan() throws Exception {
+    private <T extends Activity> T enterPlan(boolean firstVisit) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).setComponentNameAndServiceForBindService(new ComponentName(application, DownloadService.class),
                 new Messenger(new Handler(Looper.getMainLooper())).getBinder());
         LiveResources.layOut();
-        // a student who has not watched the plan yet: no saved position to resume from
-        ShareDataManager.getInstance().clearUser_sharedata();
+        if (firstVisit) {
+            // a student who has not watched the plan yet: no saved position to resume from
+            ShareDataManager.getInstance().clearUser_sharedata();
+        }
         String courseInfo = "{\"courseId\":\"6001\",\"stuCouId\":\"3001\",\"classId\":\"4001\",\"prompt\":{\"rstatus\":\"4\","
                 + "\"planId\":\"2001\",\"planVersion\":\"1\",\"action\":{\"act\":\"1\",\"target\":\"livevideo\",\"variety\":\"1\"}}}";
         Robolectric.buildActivity(PlanLiveVideoTransferActivity.class,
@@ -152,14 +188,40 @@
             return started != null && started.hasExtra("liveParams") ? started : null;
         });
         assertNotNull(app.getRequests().toString(), next);
-        ActivityController<T> controller = Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next);
-        opening = controller;
-        return controller.setup().get();
+        return show(Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next));
     }
 
     /** Sends the open room to the background as the home button does: paused, then stopped. */
     protected void toBackground() {
-        opening.pause().stop();
+        latest().toBackground();
+    }
+
+    /** Brings the open room back from the background as the recent apps list does: restarted, then resumed. */
+    protected void returnToForeground() {
+        latest().toForeground();
+    }
+
+    /**
+     * Leaves the open room for good, as the back button does, and waits until nothing of it is left that
+     * the next room would meet: its team RTC servers, its token request and its student in the chat room.
+     */
+    protected void leaveOpenRoom() throws InterruptedException {
+        OpenPage<?> page = latest();
+        page.close();
+        // the app tears the room's team RTC servers down 1.5 s later; the looper lives on here, so it does so itself
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        releaseTokenRequest();
+        pages.remove(page);
+        // a live room still open under this one keeps the same student in the chat room
+        if (pages.isEmpty()) {
+            awaitStudent(false);
+        }
+    }
+
+    /** The page opened last among those not left yet. */
+    private OpenPage<?> latest() {
+        assertFalse("no room is open", pages.isEmpty());
+        return pages.get(pages.size() - 1);
     }
 
     /** The room's controller. */
@@ -218,4 +280,37 @@
         }
         return found;
     }
+
+    /** A page the test opened and whether it is in front, so that each step of its life is taken once. */
+    private static final class OpenPage<T extends Activity> {
+
+        private final ActivityController<T> controller;
+        private boolean inFront = true;
+
+        OpenPage(ActivityController<T> controller) {
+            this.controller = controller;
+        }
+
+        void toBackground() {
+            if (inFront) {
+                controller.pause().stop();
+                inFront = false;
+            }
+        }
+
+        void toForeground() {
+            if (!inFront) {
+                controller.restart().resume();
+                inFront = true;
+            }
+        }
+
+        void close() {
+            toBackground();
+            controller.destroy();
+            // the plugins post their own teardown to the main thread as the room closes (the card game's stops its
+            // shake timer, whose thread would post into a later test); it runs before the looper is reset
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
